When a generator's rate changes between two arrivals, the wait for the next arrival comes out wrong. After a long stretch at a low rate, a jump to a high rate fires immediately. After a drop to a low rate, an arrival that was almost due is held back for nearly a whole new interval. Ramps are therefore skewed. The portion of an arrival already built up should count as that same portion at the new rate, and should survive a stretch at rate zero. An arrival already due should fire at once. A start, or a resume after generation was disallowed, should still wait one full interval.

When the rate changes, updateRate works out how long the old trigger has been waiting, as the old period minus getDelay, and passes that to scheduleTrigger as an offset in microseconds. scheduleTrigger subtracts it from the new period and clamps the result at zero. So what crosses the change is elapsed time. But a microsecond spent at a low rate is worth much less of an arrival than a microsecond at a high one, and the subtraction treats them as equal.

A rise shows it clearly. At 0.0001 per ms the period is 10000000 µs; with 6000000 µs left, the offset is 4000000. If the rate becomes 0.01, the new period is 100000 µs and the present lines compute max(0, 100000 − 4000000), which is 0, so the trigger fires immediately although only 0.4 of an arrival has built up. The remaining 0.6 at the new rate should take 60000 µs. A fall errs the other way: at 0.01 with 10000 µs left the offset is 90000, and moving to 0.0001 gives 9910000 µs, although just 0.1 of an arrival is missing and 1000000 µs would be right.

This matters most when the rate keeps moving. RampSequenceRate extends this class and supplies a rate from the elapsed time, so on a ramp the rate probably differs at nearly every recalculation and the error is applied again each time. If a rate climbs from zero by 0.000001 per ms every millisecond, carrying time makes the first arrival due at roughly 1000 ms, where the current period equals the time waited. Summing the rate gives a whole arrival only at roughly 1414 ms.

I therefore carry a fraction instead of a duration. The remaining delay multiplied by currentRate and divided by 1000 is the share still missing, because the rate is per millisecond and the delay is in microseconds. One minus that is the share accrued, and the new first delay is the new period times what is missing. This composes over repeated changes: if a trigger was scheduled with share p already counted, its remaining delay later yields p plus the time since divided by the period, which is exactly the accumulated amount. Scaling the offset by the ratio of the two periods would give the same number for a single change, but it has nothing to work with when one of the rates is zero.

The zero case is why I keep the share in a field, arrivalProgress, and not in a local passed along as an argument. With rate zero no trigger is scheduled, so the next change has no future to read, and the present code starts over with delay 0 as its offset. With the field, a share of 0.9 measured when the rate falls to zero is still there when the rate returns, and at 0.01 the first firing comes after 10000 µs where today it takes 100000.

The field must not outlive a real break. scheduleRateUpdate zeroes currentRate to begin afresh, so it has to clear the share as well. The branch for disallowed generation resets startTime, and it clears the share too. In both cases the first firing is then one full period away, as the zero offset gives now. The guard on a nonzero rate and a live, uncancelled future stays, so a cancelled trigger is never measured.

The share needs bounds. getDelay turns negative once a firing is overdue, which would push the share above one, so I clamp it to the range 0 to 1; an overdue arrival then fires at once, even when the rate falls. The delay alone does not tell an arrival waiting to run from one whose trigger call is still in progress, so a change landing inside that call can produce an extra firing. That is already so today when the rate rises, and it now applies to a falling rate too. I accept this because the call is probably very short compared with the period.

A test should use a controllable executor and pin the first delay for the rise and the fall above, at 60000 and 1000000 µs. It should also cover a nonzero rate going to zero and back, two changes within one interval, an overdue trigger, and a full period after a restart and after disallowed generation. A constant rate should be checked too, since there the share is only ever zero and the first delay equals the period.

@@ -23,6 +23,9 @@
 	private ScheduledFuture triggerFuture = null;
 	private double currentRate;
 
+	// Share (0 to 1) of the next arrival that had accrued when the current rate took effect.
+	private double arrivalProgress = 0;
+
 	public GeneratorRateBase( final ComponentContext context )
 	{
 		super( context );
@@ -43,6 +46,7 @@
 		// Zeroing the rate makes the next updateRate see any nonzero rate as a change and schedule
 		// a trigger.
 		currentRate = 0;
+		arrivalProgress = 0;
 		rateUpdateFuture = getExecutor().scheduleAtFixedRate( new Runnable()
 		{
 
@@ -60,12 +64,14 @@
 					// disallowed, this restarts it.
 					if( triggerFuture == null )
 					{
-						scheduleTrigger( 0 );
+						scheduleTrigger();
 					}
 				}
 				else
 				{
 					startTime = -1;
+					// Generation begins anew after a break, with a full period before the first arrival.
+					arrivalProgress = 0;
 					stopTrigger();
 				}
 			}
@@ -77,17 +83,19 @@
 		double newRate = calculateVUInMS( AbsoluteTime.currentTimeMillis() - startTime );
 		if( currentRate != newRate )
 		{
-			double delay = 0;
-			// The offset is the old period in microseconds minus the time left before the old
-			// trigger's next run. For example, at 0.01 per ms the period is 100000 µs; with 40000
-			// µs left the offset is 60000. At a new rate of 0.02 per ms, the first firing is
-			// max(0, 50000 − 60000) = 0.
+			// Carry over the accrued share of the next arrival, not the time spent waiting for it,
+			// since the same time is worth a different share at another rate. For example, at 0.01
+			// per ms the period is 100000 µs; with 40000 µs left the share is 0.6. At a new rate of
+			// 0.02 per ms, the first firing is 0.4 * 50000 = 20000 µs away. While the rate is zero
+			// there is no trigger to measure, and the share is kept as it was.
 			if( currentRate != 0 && triggerFuture != null && !triggerFuture.isCancelled() )
 			{
-				delay = 1000.0 / currentRate - triggerFuture.getDelay( TimeUnit.MICROSECONDS );
+				double missing = triggerFuture.getDelay( TimeUnit.MICROSECONDS ) * currentRate / 1000.0;
+				// An overdue trigger has a negative delay, which counts as one whole arrival.
+				arrivalProgress = Math.min( 1.0, Math.max( 0.0, 1.0 - missing ) );
 			}
 			currentRate = newRate;
-			scheduleTrigger( Math.round( delay ) );
+			scheduleTrigger();
 		}
 	}
 
@@ -100,7 +108,7 @@
 		}
 	}
 
-	private void scheduleTrigger( final long delayOffset )
+	private void scheduleTrigger()
 	{
 		stopTrigger();
 		// A zero rate or disallowed generation leaves triggerFuture null, so the polling task
@@ -109,7 +117,8 @@
 		{
 			// period in microseconds, since the rate is per millisecond
 			Double d = 1000.0 / currentRate;
-			Double d1 = Math.max( 0d, d - delayOffset );
+			// only the missing share of the next arrival remains to be waited for
+			Double d1 = d * ( 1.0 - arrivalProgress );
 			triggerFuture = getExecutor().scheduleAtFixedRate( new Runnable()
 			{
 				@Override
